A page transaction takes one enter and one exit animation for everything in it. When several pages are removed or shown together, all of them move with the same animation. Setting the animations again halfway does not help, because it also changes the operations recorded earlier. A caller should be able to give one recorded operation its own animation, including none, while the rest keep the transaction's. If an operation is dropped, an animation meant for it must not land on another. Transactions that do not use this must behave as they do today.

I start from how an animation reaches a page today. Each of `show`, `hide`, `remove` and `add` offers an anonymous `Runnable` to `tasks`, and that runnable reads `enterAnim` or `exitAnim` when it runs. The comment in `show` says so outright. `setAnimations` merely overwrites those two fields, so the last call before the run decides for every operation in the transaction, whatever order things were recorded in.

Two small cases show the effect. With `setAnimations(7, 9)`, then `remove(a)` and `remove(b)`, the view receives `removePage(a, 9)` and `removePage(b, 9)`. With `setAnimations(1, 2)`, `show(a)`, `setAnimations(3, 4)`, `show(b)`, both pages get 3, because the first value is gone by the time the first runnable looks. A reader of the second sequence would easily expect 1 and then 3.

This matters because the rest of the program removes pages from a list by index and sets a single enter and exit pair. When several pages go at once, probably only the top one should slide and the ones beneath should leave quietly. Today that would take separate transactions, which gives up the ordering and the single commit that a transaction exists to provide.

The tempting fix is to capture the animation at record time, so that `setAnimations` covers only what follows it. I reject that because it changes the result for any caller that records first and sets animations afterwards. Such a caller gets its animations today and would silently lose them. Whether one exists still has to be checked, but the present behaviour is documented in a comment, so I treat it as something to keep.

Another way is a second form of each of the four methods taking an extra int. That doubles the recording surface for one optional value. I prefer a single method, `overrideAnimation`, that applies to the operation recorded just before it. It chains naturally: `remove(a).overrideAnimation(0).remove(b)` reads in the order things happen. It also works the same for entering and exiting operations, so the caller need not say which side it means.

An anonymous `Runnable` has nowhere to hold such a value, so the recorded operation needs a type of its own. I introduce a private inner class, `PageOperation`, that knows whether it is entering or exiting and may carry its own animation. It implements `Runnable`, so it goes into `tasks` like any other runnable and the draining loop keeps calling `tasks.poll().run()`. The four public methods then say only which view call they make.

Choosing the value happens in one place, in the operation's `run`. If it has its own animation it uses that, otherwise it reads `enterAnim` or `exitAnim` at that moment. So `setAnimations` keeps its reach over earlier operations, and an override wins over it whether `setAnimations` comes before or after. With `setAnimations(7, 9)` and the chain above, the view now receives `removePage(a, 0)` and `removePage(b, 9)`. The `show` sequence with 1, 2, 3 and 4 still gives 3 twice.

The absence of an override must not be encoded as an int. Zero is an ordinary value for a caller to pass and probably the one that means no animation, and any other magic number would be a guess about resource ids. I hold the override as an `Integer` that is null until set. That makes zero a real choice, distinct from having said nothing.

Dropped operations are the subtle case. All four methods return early when the view is gone or the fragment is null, and they still return `this`, so the chain goes on. Suppose a caller writes `remove(a).remove(null).overrideAnimation(0)`. If I tracked only the last operation that was queued, the zero would land on `a`, which nobody asked for. So the shared recording helper, `recordOperation`, forgets the previous operation when it drops one, and the override then does nothing. Here `a` leaves with the exit animation of the transaction.

The same rule covers calling `overrideAnimation` before anything is recorded: there is no operation to change, so it has no effect and returns the transaction. I considered throwing, but the recording methods already ignore what they cannot use, and an exception would fit badly beside them. Calling it twice in a row simply keeps the later value.

Once the queue is drained the last operation has run, and an override can no longer matter. I clear the reference at the end of `run`. That gives late calls a plain no-op and also stops a finished transaction from holding on to the last fragment through its operation. An operation recorded from inside a running one can still be overridden straight after it is recorded, since it is still waiting in the queue at that point.

Moving the view lookup into `PageOperation` has one effect worth naming. The present runnables call `viewRef.get()` once to check and again to use, so the view could in principle be collected between the two and the second call would return null. The new `run` takes one strong reference, tests it and passes it on. When the view is already gone the operation is skipped exactly as before, and the reference lasts only for that call, so holding the view weakly still serves its purpose.

I add no synchronisation. Recording writes plain fields and a plain queue today, and an override should be made on the same thread as the recording, before the commit. An override that races with a run on another thread would be as unsafe as recording there already is. The comments need care too: the remark about reading at run time moves to the operation class, and `setAnimations` gets a line stating that it covers earlier operations.

Tests should pin the value passed to the view for each of the four operations, with and without an override, and with zero as the override. They should also pin that `setAnimations` after recording still reaches operations without one and leaves the overridden one alone. Then come the dropped null fragment after a valid operation, an override on an empty transaction, and an override after the run. A last case should check that operations reach the view in the order they were recorded.

@@ -3,7 +3,8 @@
  * TransactionExecutor calls run. The view is held weakly; an operation is dropped when the view is
  * gone at record time and skipped when it is gone at run time. Committing enqueues the transaction
  * on the view's executor once, and commitNow also drains that executor when called on the main
- * thread.
+ * thread. Enter and exit animations are set for the whole transaction; a single operation can carry
+ * its own instead.
  */
 package swan.embed.page;
 
@@ -36,6 +37,39 @@
      * Set on the first commit so the transaction is enqueued at most once.
      */
     public boolean committed;
+    /**
+     * Target of overrideAnimation; null when nothing is recorded, the latest operation was dropped
+     * or the queue has been drained.
+     */
+    private PageOperation lastOperation;
+
+    /**
+     * One recorded operation. Without an animation of its own it reads enterAnim or exitAnim at run
+     * time, not when it was recorded.
+     */
+    private abstract class PageOperation implements Runnable {
+        private final boolean entering;
+        /**
+         * Null when not overridden, as 0 is a valid animation value.
+         */
+        private Integer ownAnim;
+
+        PageOperation(boolean entering) {
+            this.entering = entering;
+        }
+
+        abstract void apply(SwanAppEmbedView view, int anim);
+
+        @Override
+        public void run() {
+            SwanAppEmbedView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            int sharedAnim = entering ? enterAnim : exitAnim;
+            apply(view, ownAnim != null ? ownAnim : sharedAnim);
+        }
+    }
 
     public PageTransaction(SwanAppEmbedView embedView) {
         tasks = new LinkedList<>();
@@ -47,80 +81,68 @@
      * Recorded as addPage with the enter animation; add below records showPage instead.
      */
     public PageTransaction show(final SwanAppBaseFragment fragment) {
-        if (viewRef.get() == null || fragment == null) {
-            return this;
-        }
-        tasks.offer(new Runnable() {
+        return recordOperation(fragment, new PageOperation(true) {
             @Override
-            public void run() {
-                if (viewRef.get() != null) {
-                    // enterAnim is read here at run time, not when the operation was recorded.
-                    viewRef.get()
-                            .addPage(
-                                    fragment,
-                                    enterAnim);
-                }
+            void apply(SwanAppEmbedView view, int anim) {
+                view.addPage(fragment, anim);
             }
         });
-
-        return this;
     }
 
     public PageTransaction hide(final SwanAppBaseFragment fragment) {
-        if (viewRef.get() == null || fragment == null) {
-            return this;
-        }
-        tasks.offer(new Runnable() {
+        return recordOperation(fragment, new PageOperation(false) {
             @Override
-            public void run() {
-                if (viewRef.get() != null) {
-                    viewRef.get()
-                            .hidePage(
-                                    fragment,
-                                    exitAnim);
-                }
+            void apply(SwanAppEmbedView view, int anim) {
+                view.hidePage(fragment, anim);
             }
         });
-        return this;
     }
 
     public PageTransaction remove(final SwanAppBaseFragment fragment) {
-        if (viewRef.get() == null || fragment == null) {
-            return this;
-        }
-        tasks.offer(new Runnable() {
+        return recordOperation(fragment, new PageOperation(false) {
             @Override
-            public void run() {
-                if (viewRef.get() != null) {
-                    viewRef.get()
-                            .removePage(
-                                    fragment,
-                                    exitAnim);
-                }
+            void apply(SwanAppEmbedView view, int anim) {
+                view.removePage(fragment, anim);
             }
         });
-        return this;
     }
 
 
     public PageTransaction add(final SwanAppBaseFragment fragment) {
+        return recordOperation(fragment, new PageOperation(true) {
+            @Override
+            void apply(SwanAppEmbedView view, int anim) {
+                view.showPage(fragment, anim);
+            }
+        });
+    }
+
+    private PageTransaction recordOperation(SwanAppBaseFragment fragment, PageOperation operation) {
         if (viewRef.get() == null || fragment == null) {
+            // An override meant for the dropped operation must not reach the one before it.
+            lastOperation = null;
             return this;
         }
-        tasks.offer(new Runnable() {
-            @Override
-            public void run() {
-                if (viewRef.get() != null) {
-                    viewRef.get()
-                            .showPage(
-                                    fragment,
-                                    enterAnim);
-                }
-            }
-        });
+        tasks.offer(operation);
+        lastOperation = operation;
         return this;
     }
 
+    /**
+     * Gives the operation recorded just before this call its own animation, whichever way it moves.
+     * Does nothing when that operation was dropped or has already run.
+     */
+    public PageTransaction overrideAnimation(int anim) {
+        if (lastOperation != null) {
+            lastOperation.ownAnim = anim;
+        }
+        return this;
+    }
+
+    /**
+     * Applies to the whole transaction, operations recorded earlier included, except those given
+     * their own animation by overrideAnimation.
+     */
     public PageTransaction setAnimations(int enter, int exit) {
         enterAnim = enter;
         exitAnim = exit;
@@ -135,6 +157,8 @@
                 tasks.poll().run();
             }
         }
+        // Everything has run, so there is nothing left to override.
+        lastOperation = null;
     }
 
 
